Rebuilding the images of an area renders every tile with valid data again, even when its image is already newer than that data. Let callers ask for only missing or outdated images, with current tiles still counted in progress. Without asking, everything is rebuilt as today.

In rebuildImages, a tile that gets past the data size check always goes to renderer.saveImage, whatever image is already on disk. If an area has nine valid tiles and only one data file has changed since the last run, all nine are rendered again. The callers that know the filter is the same as before have no way to ask for less work.

I add an onlyOutdated parameter, false by default, and compare the modification times of the two files just before the render. Checking only that the image exists would be simpler, but it would keep an old picture after its data file has been replaced. Skipping by default would be wrong too: the filter is a parameter, and the file times do not show which filter produced an image. A caller that changes the filter therefore has to leave the flag off. The parameter goes before action so that trailing lambdas still work. A caller that passes both filter and action by position inside the parentheses would have to name action, so the call sites still have to be checked for that.

Take a data file with lastModified 1000 and an image with 2000. Today saveImage runs; with onlyOutdated set, 2000 > 1000 holds, so the tile is skipped with a log line. If the image is missing, lastModified returns 0, the comparison fails and the tile is rendered, so no separate existence check is needed. Equal times also lead to a render, because on a file system with coarse timestamps the data may have been written after the image. A partly written image that is newer than its data would be taken as current, and a full rebuild remains the remedy for that.

A skipped current tile still increments index and calls action, because its image is in place; otherwise an area that is fully up to date would report no progress at all. The comment above index has to say this. A test should cover a newer image, an older one and a missing one with the flag on, check that progress reaches size, and confirm that the default still renders a tile whose image is newer.

@@ -316,10 +316,14 @@
         lng2: Double,
         level: Int,
         filter: DSMRenderer.Filter = SimpleDsmImageFilter(),
+        onlyOutdated: Boolean = false,
         action: (Int, Int) -> Unit
     ) {
-        // Counts only tiles that rendered successfully, so the final index can stay below size
-        // when tiles are skipped or fail.
+        // With onlyOutdated, a tile whose image is newer than its data file is not rendered again.
+        // File times say nothing about the filter, so leave the flag off after changing the filter.
+        //
+        // index counts tiles that rendered successfully or were already up to date, so its final
+        // value can stay below size when tiles lack valid data or fail.
         var index = 0
         val tiles = getTileFiles(lat1, lng1, lat2, lng2, level)
         val size = tiles.size
@@ -340,6 +344,13 @@
                         println("renderer tile $it - SKIP: ${dataFile.length()} is invalid data size")
                         return@forEach
                     }
+                    // 图片比数据文件新时不再渲染；图片不存在时lastModified为0，仍会渲染
+                    if (onlyOutdated && imageFile.lastModified() > dataFile.lastModified()) {
+                        println("renderer tile $it - SKIP: image is up to date")
+                        index++
+                        action.invoke(index, size)
+                        return@forEach
+                    }
                     renderer.saveImage(dataFile, imageFile, filter)
                     val usedTime = System.currentTimeMillis() - time
                     println("renderer tile $it - OK: ${usedTime}ms")
